The check for new emoji packages parses every "/checkpackage/new" response. The common case, a well-formed "data" object with an integer count and a string timestamp, costs more than it should. The "data" key is looked up twice. Each tip field goes through the generic typed getters. The yes-or-no result is boxed into a Boolean and unboxed again. Please make this ordinary case cheaper. Every outcome must stay the same: which responses succeed, which fail, the values handed to the callback, and the exceptions raised for missing or mistyped fields.

The per-response path starts in onResponse. It calls parseResponse, then hasNewEmojiTip, then one of the two callback methods. parseResponse builds the ApiResponse and parses the body into a JSONObject. It then decides what "data" holds with the expression `!json.isNull("data") ? json.getJSONObject("data") : null`. When data is present, parseNewEmojiTip reads the count with getInt and the timestamp with getString. This check is probably polled repeatedly, so whatever runs for every well-formed response is the part worth trimming.

The first waste is the double lookup of "data". isNull fetches the value to compare it against null and JSONObject.NULL. Whenever the answer is "not null", getJSONObject fetches the same value a second time and checks its type. In the success case every response pays for two map lookups where one would do.

The second waste sits in the field reads. getInt and getString each do their own lookup. They then run the library's general conversion logic: numbers of any width, numeric strings, coercions. The parser already produces an Integer for a small whole number like the count, and a String for a quoted value like the timestamp. For those types the value can be used directly once it has been fetched.

The third waste is small but needless. hasNewEmojiTip returns a boxed Boolean built with Boolean.valueOf, and the caller immediately calls booleanValue on it. A primitive boolean says the same thing. The method is private, so changing its return type affects nothing outside the class.

My approach is a fast path with a faithful fallback, rather than switching to the opt getters wholesale. optInt and optString would be quicker, but they change behaviour. A missing "newEmojiCount" would become 0 instead of throwing, and the caller would see onSuccess where it now sees onFailure with a JSONException. So each new reader fetches the value once with opt. It handles the expected type directly. In every other case it calls the original getter, which raises exactly the exception, and does exactly the conversion, that the present lines do. The fallback costs a second lookup, but only for unusual input.

For "data", the reader returns null when opt yields null (key missing) or a value equal to JSONObject.NULL. That is precisely the condition isNull tests. A JSONObject value is returned as is, which matches what getJSONObject would return. Anything else, such as a string, number or array, goes to json.getJSONObject("data"), so the same JSONException reaches the catch block in onResponse and then onFailure. The comment above that line still explains that missing and null both end in onFailure. I extend it to mention the single lookup.

For the count, only an Integer instance takes the shortcut, through intValue. A numeric string such as "3" is not an Integer and falls through to getInt, which still accepts it. So do a Long, a Double and a missing key, which keep whatever truncation or exception getInt gives them today. For the timestamp, only a String instance is returned directly. Anything else, including JSONObject.NULL and numbers, goes to getString, so its coercion rules, and any exception it raises, are untouched. The comment in parseNewEmojiTip says getInt accepts numeric strings and throws on a missing key. It now has to say that the new reader keeps those rules, or it would describe a call that is no longer there.

Take a body of {"data":{"newEmojiCount":3,"newEmojiCountTimestamp":"1500000000"}}. Today isNull and getJSONObject both look up "data", getInt and getString each look up their key and dispatch on type, and the callback receives a tip with count 3 and timestamp "1500000000". With the new lines there is one lookup for "data" and one per field, with no conversion work. The callback receives the same tip through onSuccess.

Now take {"data":{"newEmojiCount":"3","newEmojiCountTimestamp":"1500000000"}}. The count's value is the String "3", so the reader falls back to getInt and the count is still 3. A body of {"data":null} yields null data under both versions, and the caller gets onFailure with "response is empty or not right". A body of {"data":"x"} makes getJSONObject throw today. The new reader sends that case to the same call, so the same JSONException arrives at onFailure.

Nothing else changes. The order in parseResponse still sets code and message before parsing the body. The response code is still not checked. Transport failures still pass straight through. No new imports are needed, because JSONObject.NULL and opt belong to the class already in use. The helpers are private static methods, so no name that other code might use is touched.

Tests should pin the equivalence at the edges. A plain integer count and a string timestamp should succeed with the same values. A numeric-string count should still parse. A missing count or timestamp key should still end in onFailure with a JSONException. Both a missing "data" and an explicit null should give the "response is empty or not right" failure. A non-object "data" should still produce a JSONException. Comparing against what the getters return for the same bodies is the clearest way to show the shortcut never diverges.

@@ -35,7 +35,7 @@
                     ApiResponse<NewEmojiTip> response = NewEmojiTipApi.this.parseResponse(rawResponse);
                     // The response code is not checked. Any response with parsed data counts as
                     // success.
-                    if (NewEmojiTipApi.this.hasNewEmojiTip(response).booleanValue())
+                    if (NewEmojiTipApi.this.hasNewEmojiTip(response))
                         resultCallback.onSuccess(response);
                     else
                         resultCallback.onFailure(new Exception("response is empty or not right"));
@@ -58,9 +58,9 @@
      * True exactly when parseResponse produced a NewEmojiTip, that is when "data" was present and
      * not JSON null.
      */
-    private Boolean hasNewEmojiTip(ApiResponse<NewEmojiTip> response)
+    private boolean hasNewEmojiTip(ApiResponse<NewEmojiTip> response)
     {
-        return response.getData() == null ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        return response.getData() != null;
     }
 
     private ApiResponse<NewEmojiTip> parseResponse(RawResponse rawResponse)
@@ -71,10 +71,26 @@
         response.setMessage(rawResponse.getMessage());
         JSONObject json = new JSONObject(rawResponse.getBody());
         // A missing "data" key and an explicit null both yield null here. parseNewEmojiTip then
-        // returns null, which ends in onFailure.
-        JSONObject data = !json.isNull("data") ? json.getJSONObject("data") : null;
+        // returns null, which ends in onFailure. The key is looked up once; only a value of the
+        // wrong type takes the slower path that raises the usual JSONException.
+        JSONObject data = readDataObject(json);
         response.setData(parseNewEmojiTip(data));
         return response;
+    }
+
+    /**
+     * Reads "data" with a single lookup. Missing and JSON null give null, an object is returned
+     * as is. Any other value goes through getJSONObject so the same JSONException is raised.
+     */
+    private static JSONObject readDataObject(JSONObject json)
+        throws JSONException
+    {
+        Object value = json.opt("data");
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return json.getJSONObject("data");
     }
 
     private NewEmojiTip parseNewEmojiTip(JSONObject json)
@@ -88,11 +104,38 @@
         else
         {
             tip = new NewEmojiTip();
-            // getInt accepts numeric strings such as "3" but throws on a missing key. The
-            // timestamp is kept as a string, not a number.
-            tip.setNewEmojiCount(json.getInt("newEmojiCount"));
-            tip.setNewEmojiCountTimestamp(json.getString("newEmojiCountTimestamp"));
+            // readInt keeps the getInt rules: numeric strings such as "3" are accepted and a
+            // missing key throws. The timestamp is kept as a string, not a number.
+            tip.setNewEmojiCount(readInt(json, "newEmojiCount"));
+            tip.setNewEmojiCountTimestamp(readString(json, "newEmojiCountTimestamp"));
         }
         return tip;
     }
+
+    /**
+     * Returns the int under key. A plain Integer, which the parser yields for small whole
+     * numbers, is used directly; anything else, including a missing key, numeric strings and
+     * other number types, is left to getInt so conversions and exceptions stay the same.
+     */
+    private static int readInt(JSONObject json, String key)
+        throws JSONException
+    {
+        Object value = json.opt(key);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the string under key. A String value is used directly; anything else, including
+     * a missing key and JSON null, is left to getString so its rules and exceptions stay the same.
+     */
+    private static String readString(JSONObject json, String key)
+        throws JSONException
+    {
+        Object value = json.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        return json.getString(key);
+    }
 }
